Playlist loading misreads some common M3U entries. When a quoted attribute contains a comma, as in group-title="News, World", the channel name starts partway through that attribute. When the title after the comma is blank, the channel is dropped even if it carries a tvg-name. A group given on an #EXTGRP line is ignored, so the channel lands in "General".

Channels should show their real title, fall back to tvg-name, and use the #EXTGRP group when group-title gives none. The adult filter must cover names and groups found this way, and everything it drops today must stay dropped.

Three faults share one cause: too little of what a playlist says about a channel is read. The name is whatever `line.substringAfter(',', line)` returns, the group comes only from `group-title`, and a blank name becomes null so that the following URL is skipped. Each of these is fine for the simplest playlists and wrong for ordinary variations of the format.

The comma fault is the most visible one. `substringAfter` cuts at the first comma in the whole line, but the comma that matters is the one that ends the attribute list. Take `#EXTINF:-1 group-title="News, World",City Channel`. Today the first comma is the one inside the quotes, so the name becomes `World",City Channel`. With the new code the scan passes over the quoted comma, stops at the one after the closing quote, and gives `City Channel`.

The other two faults lose information that is plainly there. For `#EXTINF:-1 tvg-name="Harbour TV",` the text after the comma is empty, so `name` is null today and the URL below it is ignored. If `#EXTGRP:Local;Regional` stands between that line and the URL, it has no effect either, because only `#EXTINF` lines set the pending values. Under the new lines the same entry is kept with the name `Harbour TV` and the group `Local`.

For the title I want a small scan that toggles a flag on each double quote and returns the first comma seen while the flag is off. Using `substringAfterLast` would be shorter, but it breaks titles that contain commas themselves: `#EXTINF:-1,News, Weather and Sport` correctly gives `News, Weather and Sport` today and would shrink to `Weather and Sport`. A regular expression over the attributes would also work, but it has to describe every attribute shape, while the scan only has to know about quotes.

Malformed quoting needs a defined result. If a quote is never closed, the scan may reach the end without finding a comma outside quotes. In that case `titleSeparator` returns `line.indexOf(',')`, which is exactly the position used now, so such a line keeps its present name. The same fallback applies to a line whose only comma is inside quotes: its name stays the fragment it is today, since there is no title to find. If there is no comma at all, the index is -1, `substring` starts at 0, and the whole line is still the name.

The `tvg-name` fallback applies only when the title is blank. A title that has text always wins, so a playlist in which the two differ keeps showing the title. I trim the attribute and turn an empty result into null, so an entry with neither a title nor a usable `tvg-name` is still skipped as before. I read it with `M3uParser.parseAttribute`, the same helper that already supplies `tvg-logo` and `group-title`.

For `#EXTGRP` I have to choose a precedence and a lifetime. `group-title` sits on the channel's own header, so it wins, and `#EXTGRP` only fills in a group that is missing. Some players let one `#EXTGRP` line cover all the channels after it, but the existing code clears `group` after each URL, and I keep that: the directive covers one channel. An `#EXTGRP` line placed before its `#EXTINF` line has no effect, because the header assigns `group` again, even when that means null.

Both sources of a group should be cleaned in the same way. The existing chain keeps the text before the first semicolon, trims it and turns an empty result into null. I move that into `firstGroup` and use it for both, so that `Local;Regional` means `Local` wherever it is written. An `#EXTGRP:` line with nothing after the colon gives null, and the channel ends up in "General" as it would without the line.

The adult filter needs care, because correcting the name also changes what the name check sees. At present a header such as `group-title="Movies, X",Some Title` yields the name `X",Some Title`, so the check covers the tail of the group by accident. If I passed it only the corrected title, a channel that is dropped today could slip through. I therefore keep `filterText`, the lowercased text after the first comma, and check it alongside `nameKey`. The corrected title always lies within that text, so nothing that the name check catches today is lost.

Checking `filterText` alone would not be enough either. A name taken from `tvg-name` usually stands before the first comma, so it is not part of that text, and this is why `nameKey` stays in the condition. A group taken from `#EXTGRP` ends up in the same `group` variable that the group check uses, so a channel that sits in "General" today can be dropped once its real group is known. That is the intended effect of the filter.

I considered gathering the pending values into a small class of their own, since there are now four of them. It would be tidy, but it would rewrite the URL handling and both filter branches without changing any result. One more local variable beside `name`, `logo` and `group` keeps the parsing loop recognisable. `filterText` does not need clearing, because it is only consulted when a name is pending, and both are set from the same header.

There are knock-on effects for callers. Channels that used to be skipped now appear, and others move from "General" to their own group. Groups are ordered, capped and numbered in sequence, as the comment at the top says, so stream ids and category positions can shift for an affected playlist. Ids that depend on playlist content are already unstable when the playlist changes, but whether anything saves them between loads still has to be checked. A playlist with none of these three traits gives the same names and groups as before.

Tests should pin down the quoted comma, a title that contains a comma, an unclosed quote, and a header with no comma. They should also cover a blank title with and without `tvg-name`, `#EXTGRP` with and without `group-title`, and a second channel after an `#EXTGRP` entry, which must not inherit its group. For the filter, one case should place a listed word in the quoted tail of a group, and another should place it in a `tvg-name` that supplies the name. Both channels must be absent from the catalog.

@@ -1,8 +1,9 @@
 /*
  * Turns M3U text into a StreamCatalog on Dispatchers.Default. Each #EXTINF line sets a pending
- * name, logo and group, and the next non-comment line uses them as its URL. Channels whose group
- * or name matches M3uParser's adult lists are dropped. The rest are grouped, ordered by
- * SortComparator, capped per group and numbered with sequential stream ids.
+ * name, logo and group, an #EXTGRP line fills in a missing group, and the next non-comment line
+ * uses them as its URL. Channels whose group or name matches M3uParser's adult lists are dropped.
+ * The rest are grouped, ordered by SortComparator, capped per group and numbered with sequential
+ * stream ids.
  */
 package app.files
 
@@ -20,14 +21,20 @@
 class PlaylistLoader {
     /**
      * Parses an M3U playlist into categories and live streams.
+     *
+     * A channel is named by the text after the comma that ends the #EXTINF attributes, or by its
+     * tvg-name when that text is blank. Its group comes from group-title, then from an #EXTGRP
+     * line between the #EXTINF line and the URL, and is "General" when neither gives one.
      */
     suspend fun parsePlaylist(playlist: String): StreamCatalog = withContext(Dispatchers.Default) {
         // 12000 is only an initial capacity, and the list grows past it.
         val channels = ArrayList<ParsedChannel>(12000)
 
         val lines = playlist.lineSequence().iterator()
-        // These three values are pending state from the latest #EXTINF line. A URL line consumes
-        // them, and they are cleared afterwards.
+        // These four values are pending state from the latest #EXTINF line, except that the group
+        // may come from an #EXTGRP line. A URL line consumes them, and the name and group are
+        // cleared afterwards.
+        var filterText = ""
         var name: String? = null
         var logo: String? = null
         var group: String? = null
@@ -37,14 +44,22 @@
 
             if (line.startsWith("#EXTINF")) {
                 logo = M3uParser.parseAttribute(line, "tvg-logo")
-                group = M3uParser.parseAttribute(line, "group-title")
-                    ?.substringBefore(';')
-                    ?.trim()
-                    ?.takeIf { it.isNotEmpty() }
+                group = M3uParser.parseAttribute(line, "group-title")?.let { firstGroup(it) }
 
-                // If there is no comma, the whole line becomes the name. A blank name becomes
-                // null, so the following URL is skipped.
-                name = line.substringAfter(',', line).trim().ifEmpty { null }
+                // A blank title falls back to tvg-name. If that is missing or blank too, the name
+                // becomes null, so the following URL is skipped.
+                name = parseTitle(line)
+                    ?: M3uParser.parseAttribute(line, "tvg-name")?.trim()?.ifEmpty { null }
+
+                // The adult name check reads everything after the first comma, which can hold the
+                // end of a quoted attribute as well as the title.
+                filterText = line.substringAfter(',', line).trim().lowercase()
+                continue
+            }
+
+            // An #EXTGRP line belongs to the pending channel. group-title wins if both are given.
+            if (line.startsWith("#EXTGRP:")) {
+                group = group ?: firstGroup(line.substringAfter(':'))
                 continue
             }
 
@@ -62,8 +77,9 @@
                 continue
             }
 
+            // A name taken from tvg-name is usually not part of filterText, so both are checked.
             val nameKey = currentName.lowercase()
-            if (M3uParser.adultCategories.any { it in nameKey }) {
+            if (M3uParser.adultCategories.any { it in nameKey || it in filterText }) {
                 group = null
                 name = null
                 continue
@@ -76,7 +92,8 @@
                 url = line
             )
 
-            // Clearing here means every URL needs its own #EXTINF line.
+            // Clearing here means every URL needs its own #EXTINF line, and an #EXTGRP line covers
+            // one channel only.
             group = null
             name = null
         }
@@ -133,4 +150,33 @@
             streamUrls = streamUrls
         )
     }
+
+    /**
+     * Returns the title of an #EXTINF line, or null when it is blank. If there is no comma, the
+     * whole line is the title.
+     */
+    private fun parseTitle(line: String): String? =
+        line.substring(titleSeparator(line) + 1).trim().ifEmpty { null }
+
+    /**
+     * Returns the index of the comma between the attributes and the title, or -1 if the line has
+     * no comma. Commas inside quoted attributes are passed over.
+     */
+    private fun titleSeparator(line: String): Int {
+        var quoted = false
+        for (index in line.indices) {
+            when (line[index]) {
+                '"' -> quoted = !quoted
+                ',' -> if (!quoted) return index
+            }
+        }
+        // An unclosed quote can hide the real separator, so the first comma is used instead.
+        return line.indexOf(',')
+    }
+
+    /**
+     * Returns the first of the semicolon-separated groups in [value], or null when it is blank.
+     */
+    private fun firstGroup(value: String): String? =
+        value.substringBefore(';').trim().takeIf { it.isNotEmpty() }
 }
